The popup click handler is hard to read. One method handles two unrelated menus: the BibtexView file list and the repository item menu. It reads the clicked title separately in each branch, and it tracks the result through a flag that is set to true and then flipped back to false. Please restructure it so each menu's handling stands on its own, with no change in behaviour.

Today `onMenuItemClick` sets a `boolean z = true` and grabs `this.data` up front, then switches on `type`. Both branches call `menuItem.getTitle().toString()` themselves. The file branch casts `owner` to `BibtexView` and `data` to a `HashMap`. The repository branch casts them to `RepositoryListFragment.ItemMenuListener` and `Repository`. Each branch then reaches its result indirectly. The file branch returns `z` while it is still true when the label is found, and otherwise sets `z = false` and returns it. The repository branch runs an if/else-if chain whose final else clears `z`. A reader has to trace the flag through every path to confirm that "true only when the title matched" holds. The two menus share nothing but the title lookup, so the switch mixes two concerns.

My plan is to read the title once at the top of `onMenuItemClick` and keep a small switch that only dispatches. I add one private method per menu, placed after the constructor. Each method does its own casts and returns true or false directly at the point where the outcome is known, so the flag goes away. I also considered keeping everything inline and only swapping the flag for early returns. That would still leave two unrelated bodies interleaved inside one switch, and the duplicated title read would remain. Separate methods also let the comments about the label map and the string-resource matching sit next to the code they describe.

Behaviour must not change. Type 0 still looks the label up in the map, logs the path, calls `openFile` on every listener and returns true. An unknown label still returns false with no side effects. Any other type still compares the title against `R.string.repository_popup_edit` first and then `R.string.repository_popup_delete`, in that order. Edit still passes the repository as JSON under "args-repo-model" to a dialog shown with the "REPOSITORY_DIALOG" tag. Delete still queues `new RepositoryTask(repositoryViewModel, repository, 1)` on the disk I/O executor. Both constructor call sites keep their argument order and the public fields stay the same.

One small difference in ordering: the title is now read before the casts. A null title or a mismatched owner would throw in either version, just possibly in a different order. No caller relies on that.

Two examples. For type 0 with a map of {"refs.bib" → "/docs/refs.bib"}, clicking "refs.bib" today leaves `z` true, opens "/docs/refs.bib" and returns true. With the new code the file method finds the key, opens the same path and returns true. Clicking "notes" returns false in both versions. For a repository menu, a title equal to the edit string shows the dialog and returns true either way. A title matching neither string returns false without touching the view model. Tests should cover these cases: a known label opens the file, an unknown label returns false, edit and delete each return true, and an unmatched repository title returns false.

@@ -42,50 +42,55 @@
         this.data = obj2;
     }
 
+    private boolean openFileForLabel(String label) {
+        BibtexView bibtexView = (BibtexView) this.owner;
+        HashMap hashMap = (HashMap) this.data;
+        // A title that is not in the label map returns false, so the click counts as
+        // unhandled.
+        if (!hashMap.containsKey(label)) {
+            return false;
+        }
+        String str = (String) hashMap.get(label);
+        Logger.debug(str);
+        for (BibtexListenerHolder.Listener listener : bibtexView.listeners()) {
+            listener.openFile(str);
+        }
+        return true;
+    }
+
+    private boolean handleRepositoryAction(String title) {
+        RepositoryListFragment.ItemMenuListener menuListener = (RepositoryListFragment.ItemMenuListener) this.owner;
+        Repository repository = (Repository) this.data;
+        RepositoryListFragment repositoryListFragment = menuListener.fragment;
+        // Titles are compared against the fragment's string resources, so the menu items
+        // must use the same resources.
+        if (title.equals(repositoryListFragment.getString(R.string.repository_popup_edit))) {
+            FragmentManager childFragmentManager = repositoryListFragment.getChildFragmentManager();
+            RepositoryDialogFragment repositoryDialogFragment = new RepositoryDialogFragment();
+            Bundle bundle = new Bundle();
+            // The repository is passed to the edit dialog as JSON under "args-repo-model".
+            bundle.putString("args-repo-model", new JsonMapper().toJson(repository));
+            repositoryDialogFragment.setArguments(bundle);
+            DialogUtils.showDialog(childFragmentManager, repositoryDialogFragment, "REPOSITORY_DIALOG");
+            return true;
+        }
+        if (title.equals(repositoryListFragment.getString(R.string.repository_popup_delete))) {
+            RepositoryViewModel repositoryViewModel = repositoryListFragment.viewModel;
+            // Deletion runs on the disk I/O executor, off the main thread.
+            AppExecutors.getInstance().diskIO.execute(new RepositoryTask(repositoryViewModel, repository, 1));
+            return true;
+        }
+        return false;
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean z = true;
-        Object obj = this.data;
+        String title = menuItem.getTitle().toString();
         switch (this.type) {
             case 0:
-                BibtexView bibtexView = (BibtexView) this.owner;
-                HashMap hashMap = (HashMap) obj;
-                String charSequence = menuItem.getTitle().toString();
-                // A title that is not in the label map returns false, so the click counts as
-                // unhandled.
-                if (hashMap.containsKey(charSequence)) {
-                    String str = (String) hashMap.get(charSequence);
-                    Logger.debug(str);
-                    for (BibtexListenerHolder.Listener listener : bibtexView.listeners()) {
-                        listener.openFile(str);
-                    }
-                    return z;
-                }
-                z = false;
-                return z;
+                return openFileForLabel(title);
             default:
-                RepositoryListFragment.ItemMenuListener menuListener = (RepositoryListFragment.ItemMenuListener) this.owner;
-                Repository repository = (Repository) obj;
-                String charSequence2 = menuItem.getTitle().toString();
-                RepositoryListFragment repositoryListFragment = menuListener.fragment;
-                // Titles are compared against the fragment's string resources, so the menu items
-                // must use the same resources.
-                if (charSequence2.equals(repositoryListFragment.getString(R.string.repository_popup_edit))) {
-                    FragmentManager childFragmentManager = repositoryListFragment.getChildFragmentManager();
-                    RepositoryDialogFragment repositoryDialogFragment = new RepositoryDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The repository is passed to the edit dialog as JSON under "args-repo-model".
-                    bundle.putString("args-repo-model", new JsonMapper().toJson(repository));
-                    repositoryDialogFragment.setArguments(bundle);
-                    DialogUtils.showDialog(childFragmentManager, repositoryDialogFragment, "REPOSITORY_DIALOG");
-                } else if (charSequence2.equals(repositoryListFragment.getString(R.string.repository_popup_delete))) {
-                    RepositoryViewModel repositoryViewModel = repositoryListFragment.viewModel;
-                    // Deletion runs on the disk I/O executor, off the main thread.
-                    AppExecutors.getInstance().diskIO.execute(new RepositoryTask(repositoryViewModel, repository, 1));
-                } else {
-                    z = false;
-                }
-                return z;
+                return handleRepositoryAction(title);
         }
     }
 }
